Scripts can only create a Trigger with a timeout that is already a number. A timeout that arrives as text, for instance from an input field or a configuration value, is refused with "Parameter 'timeout' is not a number", even when the text is simply 30. Script authors have to convert it themselves, and handle an empty field separately. Please let the Trigger constructor accept a whole number written as text, ignoring surrounding spaces, and treat blank text like a timeout that was not given. Any other text must still be refused with the same message, and numeric or omitted timeouts must behave as today.

The constructor that scripts call takes the timeout as a plain Object, passes it through Definitions.toJavaObject, and then looks at two cases only. A null or Undefined timeout becomes an Integer of -1, and anything that is a Number is reduced with longValue. Everything else lands in the final else and raises an EvaluatorException saying that the parameter is not a number.

Text falls into that last branch. I cannot tell from the constructor alone what Definitions.toJavaObject does with a script string, but it probably hands back a Java String, and a String is not a Number. So a timeout of "30" is refused although its meaning is obvious. The declared type is Object, so nothing in the signature tells a script author that text is unwelcome; they find out when the script runs.

The need is ordinary for a scripting object. Values typed by a person or read from settings tend to be text, and a script that forwards one to the constructor has to remember the conversion. An empty field is worse: a script that converts it with Number gets 0, which is a real timeout value and not the -1 that stands for an absent one. Handling text inside the constructor puts that decision in one place.

I want the conversion to live in a private helper, toTimeout, that goes from whatever the script passed to the long that PluginTrigger takes. The constructor then only builds the trigger. The helper keeps the present order: the conversion call first, then the test for null or Undefined on the raw argument, then the Number test. Only after those does it look at text, so no input that is accepted today can take a new path.

For the text itself I use Long.parseLong after a trim, in a second small helper. Going through a double would follow JavaScript's own conversion more closely, but it would let in forms such as "Infinity", and very large values would lose precision without a word. A timeout is a whole number in the model, since the constructor passes a long, so strict whole-number parsing fits and refuses anything doubtful.

That leaves one deliberate difference between the two forms. The number 12.7 becomes 12 today through longValue, and it stays that way because scripts may rely on it. The text "12.7" is refused today and remains refused. I prefer not to truncate text silently: a fraction in a field is more likely a mistake than a request to round down, and loosening this later is easier than tightening it.

Blank text is the other decision. I treat it as a timeout that was not given, so it yields -1 just as an omitted argument does. The alternative is to keep refusing it, but an empty optional field is the most common way for a person to say that there is no value, and the parameter is already optional. The rule has to be written in the constructor's documentation, because it turns an error into a successful call.

Two examples make the effect concrete. With new Trigger("Mail", " 30 "), the present code probably sees a String, skips the Number branch and throws; afterwards the text is trimmed to "30", parsed, and the trigger is built with a timeout of 30. With new Trigger("Mail", ""), the present code throws in the same way; afterwards the trimmed length is 0 and the trigger gets -1. The numeric call new Trigger("Mail", 30) gives 30 both before and after.

I test for CharSequence and not for String. Depending on the version of the Rhino engine, a string made by concatenation in a script can reach Java as another CharSequence implementation. Whether Definitions.toJavaObject already flattens such a value still has to be checked, but accepting the interface and calling toString costs nothing and avoids a refusal that depends on how the script happened to build its text.

Failures keep their present form. Text such as "abc" or "30s" makes parseLong throw a NumberFormatException, which I turn into the same EvaluatorException with the same message, so a script that catches or displays it notices no change. Text too large for a long takes the same route, which is better than wrapping round to an unrelated value. Since two places now raise that message, it becomes a constant, and the -1 becomes one too because the omitted and blank cases must agree.

Little else has to move. JSMapper associates PluginTrigger.class with JSTrigger.class, and that keeps working because neither the class nor its public methods change name or signature. The helpers are private and carry no js prefix, so Rhino should not expose them to scripts. The documentation of the class, the constructor and the timeout getter should state the accepted forms and what -1 means, as those are the points a script author would otherwise have to guess.

A test should pin down the accepted and refused forms through a real script context, so that Definitions.toJavaObject takes part. I would check that 30, "30" and " 30 " all read back as 30, that "-5" reads back as -5 like the number -5, and that omitted, null, "" and "   " read back as -1. The number 12.7 must still give 12, while "12.7", "abc" and a text of twenty nines must raise an EvaluatorException containing the present message. A non-numeric object, such as a plain script object, should be included as well, to show that the final refusal still applies to everything that is neither number nor text.

@@ -9,6 +9,9 @@
 
 /**
  * A JavaScript Representation of a plugin Trigger Object
+ * <p>
+ * A script creates it with <code>new Trigger(moduleName, timeout)</code>. The
+ * timeout is optional; it is a number, or a text that holds a whole number.
  */
 public class JSTrigger
 		extends JSObject
@@ -20,6 +23,16 @@
 	 * Definition name of this object
 	 */
 	public static final String JS_NAME = "Trigger";
+
+	/**
+	 * Timeout of the plugin trigger when the script does not give one
+	 */
+	private static final long TIMEOUT_NOT_GIVEN = -1;
+
+	/**
+	 * Message of the error raised for a timeout that cannot be used
+	 */
+	private static final String TIMEOUT_NOT_A_NUMBER = "Parameter 'timeout' is not a number";
 
 	@Override
 	public String getClassName()
@@ -80,27 +93,69 @@
 	}
 
 	/**
+	 * Convert the timeout received from a script to the value used by the
+	 * plugin trigger
+	 * 
+	 * @param timeout
+	 *            a number, a text, or null or undefined when it is not given
+	 * @return the timeout, or -1 when it is not given
+	 * @throws EvaluatorException
+	 *             if the timeout is neither a number nor a text holding one
+	 */
+	private static long toTimeout(Object timeout)
+			throws EvaluatorException
+	{
+		Object realObj = Definitions.toJavaObject(timeout);
+		if ((timeout==null)||(timeout instanceof Undefined))
+			return TIMEOUT_NOT_GIVEN;
+
+		if (realObj instanceof Number)
+			return ((Number) realObj).longValue();
+
+		// a text concatenated by a script is not always a String
+		if (realObj instanceof CharSequence)
+			return parseTimeout(realObj.toString());
+
+		throw new EvaluatorException(TIMEOUT_NOT_A_NUMBER);
+	}
+
+	/**
+	 * Read a timeout written as text; surrounding spaces are ignored
+	 * 
+	 * @param text
+	 *            the text to read
+	 * @return the timeout, or -1 when the text is blank
+	 * @throws EvaluatorException
+	 *             if the text is not a whole number
+	 */
+	private static long parseTimeout(String text)
+			throws EvaluatorException
+	{
+		String trimmed = text.trim();
+		if (trimmed.length()==0)
+			return TIMEOUT_NOT_GIVEN;
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new EvaluatorException(TIMEOUT_NOT_A_NUMBER);
+		}
+	}
+
+	/**
 	 * Constructor for JS
 	 * 
 	 * @param moduleName
 	 *            name of the module that correspond to the plugin
 	 * @param timeout
-	 *            the timeout as a number; -1 is used when it is not given
+	 *            the timeout as a number, or as a text holding a whole number;
+	 *            -1 is used when it is not given or is a blank text
 	 */
 	public void jsConstructor(String moduleName, Object timeout)
 	{
-		Object realObj = Definitions.toJavaObject(timeout);
-		if ((timeout==null)||(timeout instanceof Undefined))
-			realObj = new Integer(-1);
-
-		if (realObj instanceof Number)
-		{
-			long timeoutAsLong = ((Number) realObj).longValue();
-			setPluginTrigger(new PluginTrigger(moduleName, timeoutAsLong, null, null));
-		}
-		else
-			throw new EvaluatorException("Parameter 'timeout' is not a number");
-
+		setPluginTrigger(new PluginTrigger(moduleName, toTimeout(timeout), null, null));
 	}
 
 	/**
@@ -116,7 +171,8 @@
 	/**
 	 * Get the value of the timeout
 	 * 
-	 * @return the time out
+	 * @return the time out as a number, even if the script gave it as text; -1
+	 *         if the script gave none
 	 */
 	public long jsGet_timeout()
 	{
